Scrolling any list built on the base adapter does more work per row than it needs to. Every recycled row looks up its item twice. Every newly inflated row looks up the layout inflater from the system again, and rebuilds the same holder log text from the holder class name. These costs sit on the path that runs for each row shown during a scroll, so they add up on long or fast-scrolled lists. Rows should look and behave exactly as they do now, with the same log output, but with that repeated work gone.

The adapter's getView is the hottest path in every list that uses it. The framework calls it once for each row that comes on screen, and during a fling that means many calls per second. Anything it repeats without need costs frame time. Any subclass that inherits getView or initiateHolder pays the same cost.

Today getView does three kinds of avoidable work. The first is that, after a holder has been found or created, it calls getItem(position) once for setUI and again for bindUI. getItem here only delegates to ArrayAdapter, so the call is cheap. Even so, it is a second virtual dispatch and list lookup for a value that cannot change between two adjacent statements. Fetching the item once into a local and passing it to both calls gives the same object to both with half the lookups.

The second, and heavier, cost is in initiateHolder. It runs for every newly inflated row: each row while the list first fills, and again whenever a row arrives without a holder tag. Each time, it calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. That lookup goes through the context's service machinery, and it returns the same inflater on every call for the life of the adapter, because the context never changes after the constructor. I will resolve the inflater once in the constructor, after super, so getContext() already returns the activity. I will keep it in a protected final field so that subclasses which override initiateHolder can use it too. I will use the same getSystemService call the method uses today, rather than switching to another factory, so the inflater is exactly the same object as before.

The third cost is the log line. Each inflation calls type.getSimpleName() and concatenates it onto a fixed prefix, which builds a new string every time. The class is fixed at construction, so the text "Data loaded, using holder : " followed by the simple name can be built once in the constructor, after type is assigned, and reused. The message LogUtil.logw receives stays character for character the same, so anyone filtering logs on it sees no difference. I am not dropping the log call, because that would change what the program writes. Only the repeated string building goes.

getView also has two copies of the same creation block: one for a null convertView and one for a convertView whose tag is null. Both call initiateHolder, return early if holder is still null, inject the views and set the tag. Keeping both copies costs nothing at run time by itself, but it means any future hot-path change has to be made twice. I will merge them. holder is reset to null. If a convertView exists, its tag is read into holder. Then a single "if holder is null" block runs initiateHolder, the null check, injectViews and setTag. For a null convertView, holder stays null after the reset and the block runs, just as the first branch does now. For a recycled row with a tag, the block is skipped, just as the else branch skips it now. For a recycled row without a tag, the block runs with the old convertView, which initiateHolder ignores anyway.

I considered two other changes and will not make them. The first is to inflate with the parent and attachToRoot false. That is often done for layout-param correctness, but it would change how rows are measured, and initiateHolder has no parent argument, so subclasses calling or overriding it would have to change. The second is to cache whatever TypeInstantiator does to build the holder, which is probably reflective. That class lives elsewhere and I do not want to assume its internals from here. Both would change more than the per-row overhead this task is about.

The shared holder field contract has to stay intact. Subclasses override getView and initiateHolder, and they call holder.bindUI(getItem(position), activity, this) themselves. So holder must remain a protected field that initiateHolder sets as a side effect, and getView must still read it right after the call. The merged block does exactly that, and the comment next to the early return still explains why holder can be null there.

The unchecked cast of the tag stays as it is. A tag of some other type throws ClassCastException in the merged code just as it does in the else branch today, so no caller sees a new failure mode.

Consider a list of 50 items where 8 rows fit on screen. With the present lines, the first fill makes 8 initiateHolder calls. That is 8 inflater lookups, 8 getSimpleName calls and 8 concatenated log strings, plus 16 getItem calls for those rows. Scrolling through the remaining 42 rows reuses tagged views, so it adds 84 more getItem calls. With the new lines, the first fill makes 0 inflater lookups and 0 string builds, because both happened once in the constructor, and 8 getItem calls. The scroll adds 42. The views, holders and log messages are the same.

Now take a recycled row whose tag was cleared, at position 3. Today the else branch sees a null tag and calls initiateHolder, which inflates a fresh view. If TypeInstantiator fails, the fresh view is returned at once. Otherwise the views are injected, the row is tagged and setUI and bindUI run with getItem(3) fetched twice. With the new lines, the same path inflates, checks, injects and tags, then fetches getItem(3) once and hands that object to both calls. The result is the same.

The new fields need care about order in the constructor. The inflater is resolved after super, because getContext() is only valid then. The log text is built after this.type is assigned, since it needs type. Both are final, so they cannot be changed later by a subclass by mistake. Naming the inflater field layoutInflater, and not plain inflater, makes it unlikely to clash with the local named inflater that subclass overrides of initiateHolder probably declare. Even if they do declare one, the local simply shadows the field and still compiles.

Nothing else in the file changes. The class header comment still holds: getView still reuses or creates the holder, injects its views, tags the row, and always calls setUI then bindUI. The ConfigAdapter class, previousPosition, config and speedScrollListener are untouched. I update the comments around the merged block so they describe one creation path, not two branches.

A test should pin down behaviour rather than timing. With a null convertView, getView should return a view whose tag is the holder, and setUI and bindUI should each receive the same item instance. With a tagged convertView, it should return that same view without inflating. With a convertView that has no tag, it should return a newly inflated, tagged view. When instantiation fails, it should return the inflated view untagged, without calling setUI or bindUI. A mock ViewHolder that records the arguments it receives, plus a stubbed getItem that counts its calls and should be called once per getView, covers all of this.

@@ -105,6 +105,18 @@
      */
     private Class<V> type;
 
+    /**
+     * Inflater resolved once from the adapter context, so inflating a new row does not go back
+     * to the system service lookup every time. Subclasses that inflate their own rows can use it.
+     */
+    protected final LayoutInflater layoutInflater;
+
+    /**
+     * Log text for a newly created holder. The holder class never changes after construction,
+     * so the text is built once, not on every inflated row.
+     */
+    private final String holderLogMessage;
+
     public UIAdapter(Activity activity, ConfigAdapter<T> config, Class<V> type) {
         // ArrayAdapter gets the layout and R.id.title as its text field id. The collection backs
         // getItem and getCount.
@@ -116,6 +128,11 @@
         this.speedScrollListener = config.getListener();
         this.activity = activity;
         this.type = type;
+
+        // getContext() is the activity handed to ArrayAdapter above; the inflater it returns is
+        // the same for every row, so look it up only here.
+        this.layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.holderLogMessage = "Data loaded, using holder : " + type.getSimpleName();
     }
 
     @Override
@@ -128,9 +145,13 @@
         // Reset current holder
         holder = null;
         // holder pattern
-        if (convertView == null) {
-            // A fresh row needs both a new layout and a new holder. initiateHolder returns the
-            // view and leaves the holder in the field.
+        if (convertView != null) {
+            // Unchecked cast: any tag set on this row is assumed to be a ViewHolder<T>.
+            holder = (ViewHolder<T>) convertView.getTag();
+        }
+        if (holder == null) {
+            // A fresh row, or a recycled row whose tag is missing, needs both a new layout and a
+            // new holder. initiateHolder returns the view and leaves the holder in the field.
             convertView = initiateHolder(convertView, position);
             if (holder == null) { // holder is null if there is exceptions in initiateHolder function
                 return convertView;
@@ -140,24 +161,14 @@
             holder.injectViews(convertView);
             convertView.setTag(holder);
         }
-        else {
-            // Unchecked cast: any tag set on this row is assumed to be a ViewHolder<T>.
-            holder = (ViewHolder<T>) convertView.getTag();
-            if (holder == null) {
-                // Tag is missing, renew the holder
-                convertView = initiateHolder(convertView, position);
-                if (holder == null) { // holder is null if there is exceptions in initiateHolder function
-                    return convertView;
-                }
-                holder.injectViews(convertView);
-                convertView.setTag(holder);
-            }
-        }
+
+        // The item is fetched once and shared by both calls below.
+        T item = getItem(position);
 
         // setUI fills in the content first, then bindUI attaches the listeners. Any listener
         // bindUI sets replaces one that setUI put on the same view.
-        holder.setUI(getItem(position), activity);
-        holder.bindUI(getItem(position), activity, this);
+        holder.setUI(item, activity);
+        holder.bindUI(item, activity, this);
 
         return convertView;
     }
@@ -168,10 +179,9 @@
      * no root layout params apply.
      */
     public View initiateHolder(View convertView, int position) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(resource, null);
+        convertView = layoutInflater.inflate(resource, null);
 
-        LogUtil.logw(TAG, "Data loaded, using holder : " + type.getSimpleName());
+        LogUtil.logw(TAG, holderLogMessage);
 
         // getView checks the holder field for null as soon as this returns.
         holder = TypeInstantiator.getInstance(type);
